Several tests in ProgramsTest depend on state that earlier runs leave behind, and some leave state of their own. The 2 GB file test deletes its file only when the length check passes, and never clears a file left by an earlier run. The stale file can then satisfy the check on its own. The HDFS test never confirms that jiba2 is really gone before the program runs. The HBase scan test adds three rows to dir on every run and never removes them. Each test should start from a clean state, confirm it is clean, and clean up afterwards even when it fails.

These tests drive small programs through their main and check what they print or leave behind. Four of them check results on the local disk, in HDFS or in HBase. Three of those four are not careful about what was there before they started or what they leave when they end. That makes them able to pass for the wrong reason, and makes repeated runs pile up data.

Take fileCreateTestMakesA2GBFile. It makes the parent of G:/2GFile, runs FileCreateTest.main and asserts that the file's length is 2147483648. Only then does it call file.delete(). If the assertion fails, or main throws, the delete never runs and a file of up to 2 GB stays on disk.

The same gap works the other way. A file left by an earlier run, for example one whose process was stopped before the delete, already has length 2147483648. If FileCreateTest later stops writing anything, file.length() still returns 2147483648 and the test passes without the program having done its job. So a stale file of 2^31 bytes gives a pass under the present lines whatever the program does. Under the new lines that file is deleted first, and assertFalse(file.exists()) confirms it is gone. The length is then 0 unless this run writes it.

For that test I delete before running and assert that the file no longer exists. File.delete returns false rather than throwing, so the explicit exists check is what turns a failed delete into a test failure. Then I wrap the run and the length check in try/finally, so the 2 GB file is removed whether the check passes, fails or main throws. The comment above the file currently says the file is deleted afterwards. That stays true, but I reword it to say the deletion happens even on failure and that the earlier file is cleared first.

testHadoopMakesJiba2 has the same weakness in HDFS. Its comment already says that deleting first makes the exists check reflect this run, but nothing checks that the delete succeeded. FileSystem.delete reports a missing path by returning false, and the result is ignored. The comment notes that the delete is not recursive. A jiba2 that is a non-empty directory probably makes that call throw. Some other refusal would simply leave jiba2 in place, and then the final assertTrue(fs.exists(jiba2)) passes on stale data. Adding assertFalse(fs.exists(jiba2)) right after the delete closes that gap without relying on the return value's exact meaning.

I also delete jiba2 in a finally block after the check. The next run then starts without jiba2 rather than depending on its own pre-delete. I keep the delete non-recursive, with false as today, so the test never wipes out a tree it did not create. If jiba2 somehow holds content, failing loudly is better than removing it silently. I also extend the comment so it says why the absence is asserted.

scanColumnPrintsMatchingPaths writes rows named match, deeper and nopath with a base-36 nanoTime suffix into the dir table, and never removes them. The unique suffix keeps the assertions correct across runs. Each run still leaves three more rows in dir, though, so scanColumn's output grows with every run, and anything else that reads dir sees test rows. After ten runs there are thirty extra rows. The match and nopath rows from earlier runs show up in every later run's output as extra "Found row:" pairs. Under the new lines the three rows are deleted in a finally block after the assertions, so dir holds only its own data once the test ends.

For that I add a small delete helper next to put. It takes the table and the row keys and issues one HBase Delete per row. This mirrors how put builds its Put from Bytes.toBytes(row), so the keys match exactly. It needs the org.apache.hadoop.hbase.client.Delete import, from the same client package the file already uses for Put and Scan. I considered deleting only the matching rows, but the deeper row is just as much test debris, so all three go.

cleanAllEmptiesDirectory2 I leave alone. Removing the rows of directory2 is exactly what that program is being tested for, and its final scan already asserts that the table is empty. The fixed keys one and two are overwritten by put on each run, so they do not accumulate. The header comment of the class describes what put writes. I add a sentence there saying that tests clear what an earlier run may have left before checking, and remove what they create, so the file-level description matches the new behaviour.

The assertions themselves stay exactly as they are: the same expected strings, the same length, the same contains checks. The changes only add checks, namely the two absence assertions, and add cleanup, so no check is loosened. Ordering matters in one place. The absence assertion must come after the delete and before main runs, otherwise it would test the wrong state.

For edge cases: if G:/ cannot be written, mkdirs and delete quietly do nothing and FileCreateTest fails as before. The finally delete then does nothing, which is harmless. If the HBase delete in finally throws, it hides an earlier assertion failure, but that only happens when the server is already broken. Missing rows are not an error for Delete in HBase, so cleanup after a partial put is safe. What the tests should pin down now is that a run with a stale 2 GB file or a stale jiba2 cannot pass unless the program writes them again. They should also pin down that none of these tests leaves its own files or rows behind.

@@ -2,7 +2,9 @@
  * Runs small command-line programs through their main and checks their printed output or effects.
  * Some need no servers; others are a 2 GB file writer, CloudFile's JSON form, and programs that
  * need the HDFS and HBase servers started by LocalHosts.start. put writes one cell in family pp,
- * either "path" with the given path or "other" with an empty value when the path is null.
+ * either "path" with the given path or "other" with an empty value when the path is null, and
+ * delete removes whole rows. Tests clear what an earlier run may have left before checking, and
+ * remove what they create afterwards, even when a check fails.
  */
 package test;
 
@@ -20,6 +22,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Scan;
@@ -49,14 +52,20 @@
 
 	@Test
 	public void fileCreateTestMakesA2GBFile() throws Exception {
-		// The program writes to G:/2GFile; the parent is made first and the file is deleted
-		// afterwards.
+		// The program writes to G:/2GFile; the parent is made first. A file left by an earlier
+		// run is deleted and checked gone, so the length reflects this run. The file is deleted
+		// afterwards even when the check fails, since it is 2 GB.
 		File file = new File("G:/2GFile");
 		file.getParentFile().mkdirs();
-		FileCreateTest.main(NO_ARGS);
-		// 2147483648 = 2^31 bytes.
-		assertEquals(2147483648L, file.length());
 		file.delete();
+		assertFalse(file.exists());
+		try {
+			FileCreateTest.main(NO_ARGS);
+			// 2147483648 = 2^31 bytes.
+			assertEquals(2147483648L, file.length());
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -74,18 +83,31 @@
 		FileSystem fs = FileSystem.get(new URI("hdfs://localhost:9000"), new Configuration());
 		Path jiba2 = new Path(fs.getHomeDirectory(), "jiba2");
 		// Deleting first makes the exists check reflect this run; false means the delete is not
-		// recursive.
+		// recursive. The delete is checked, so a jiba2 that stays behind cannot pass as this
+		// run's.
 		fs.delete(jiba2, false);
-		String printed = Stdout.of(() -> testHadoop.main(NO_ARGS));
-		// The program prints the home directory, then the filesystem URI.
-		assertEquals(fs.getHomeDirectory() + "\nhdfs://localhost:9000\n", printed);
-		assertTrue(fs.exists(jiba2));
+		assertFalse(fs.exists(jiba2));
+		try {
+			String printed = Stdout.of(() -> testHadoop.main(NO_ARGS));
+			// The program prints the home directory, then the filesystem URI.
+			assertEquals(fs.getHomeDirectory() + "\nhdfs://localhost:9000\n", printed);
+			assertTrue(fs.exists(jiba2));
+		} finally {
+			// jiba2 is removed so the next run starts without it.
+			fs.delete(jiba2, false);
+		}
 	}
 
 	static void put(HTableInterface table, String row, String path) throws Exception {
 		Put put = new Put(Bytes.toBytes(row));
 		put.add(Bytes.toBytes("pp"), Bytes.toBytes(path == null ? "other" : "path"), Bytes.toBytes(path == null ? "" : path));
 		table.put(put);
+	}
+
+	static void delete(HTableInterface table, String... rows) throws Exception {
+		for (String row : rows) {
+			table.delete(new Delete(Bytes.toBytes(row)));
+		}
 	}
 
 	@Test
@@ -96,13 +118,18 @@
 		put(dir, "match" + run, "/a/test1/");
 		put(dir, "deeper" + run, "/a/b/test1/");
 		put(dir, "nopath" + run, null);
-		String printed = Stdout.of(() -> scanColumn.main(NO_ARGS));
-		// Each matching row prints as two "Found row:" lines, its key and then its path. A row
-		// with no path prints null as its path, and the row with the deeper path /a/b/test1/ does
-		// not appear at all.
-		assertTrue(printed, printed.contains("Found row: match" + run + "\nFound row: /a/test1/\n"));
-		assertTrue(printed, printed.contains("Found row: nopath" + run + "\nFound row: null\n"));
-		assertFalse(printed, printed.contains("deeper" + run));
+		try {
+			String printed = Stdout.of(() -> scanColumn.main(NO_ARGS));
+			// Each matching row prints as two "Found row:" lines, its key and then its path. A row
+			// with no path prints null as its path, and the row with the deeper path /a/b/test1/
+			// does not appear at all.
+			assertTrue(printed, printed.contains("Found row: match" + run + "\nFound row: /a/test1/\n"));
+			assertTrue(printed, printed.contains("Found row: nopath" + run + "\nFound row: null\n"));
+			assertFalse(printed, printed.contains("deeper" + run));
+		} finally {
+			// The rows are removed so that dir does not gain three rows with every run.
+			delete(dir, "match" + run, "deeper" + run, "nopath" + run);
+		}
 	}
 
 	@Test
